The restaurant offer info sheet can only show a title and one block of description text. An offer's conditions, such as which orders it covers, have to be squeezed into that paragraph, where they are easy to miss and wrap without any structure. Let a caller optionally supply the offer's conditions separately, and show them below the description as a bulleted list, in the order given, with wrapped lines aligned to their own text. Screen readers should read the conditions without the bullets. Sheets that supply no conditions must look exactly as they do now. Add a preview covering the new case.

The content of RestaurantOfferInfoBottomSheet comes from two strings, title and description. The description goes into a single Text tagged TAG_RESTAURANT_OFFER_INFO, drawn in AppTheme.colors.textTitle with AppTheme.typography.body1, and the sheet ends right after it. There is no parameter for anything that belongs to the offer but is not running prose, so conditions can only reach the user as part of that one string.

A caller could work around this by joining conditions into the description with line breaks and bullet characters. That gives poor results. Inside one Text, a long condition wraps back to the left edge, underneath its bullet, so the items blur together. A screen reader also gets the whole thing as one node, possibly with the bullet characters read aloud. Every caller would have to invent its own separator as well, and the layout belongs in the sheet, not in strings.

So I add a conditions parameter of type List<String> that defaults to emptyList(). A list is preferable to a second preformatted string because the sheet then knows where each item starts and can lay the items out one by one. I considered a composable slot for extra content below the description, but that would hand spacing, colour and typography back to each caller, and the need here is only for short text items that look the same everywhere.

The position of the parameter matters for compatibility. onDismiss is the last parameter today, and a function type in last place can be passed as a trailing lambda. Putting conditions after it would break any call written that way, so conditions goes between isInsideModalBottomSheet and onDismiss. Calls that name their arguments keep compiling, and so do positional calls that stop at isInsideModalBottomSheet. The one form that would stop compiling is a call passing onDismiss as the fifth positional argument inside the parentheses. That is an unusual way to write a Compose call, but a build of the module will settle whether one exists.

The list itself goes into a private composable, OfferConditions, which the sheet calls directly after the description and only when conditions is not empty. The guard is there because an empty Column would still add a node to the layout, and a sheet without conditions should compose exactly what it composes now. The helper's Column uses the same horizontal padding as the description, AppTheme.spacings.spacingNormal, so the bullets line up with the left edge of the paragraph above. Each item also carries AppTheme.spacings.spacingSmall below it, which separates the items and leaves a gap under the last one.

Each condition is a Row holding a bullet Text and a condition Text with start padding. The Row measures the bullet first and gives the second Text the remaining width, so a long condition wraps within its own column and its later lines start under its first word. Using start padding instead of left padding keeps this correct in right-to-left layouts too. Both texts reuse the colour and style of the description, so the list reads as part of the same content and needs no new theme values.

The bullet is decoration, so it gets clearAndSetSemantics with an empty block. Accessibility services then find only the condition texts, each as its own node. Each condition Text carries the tag TAG_RESTAURANT_OFFER_CONDITION, in the same form as the existing tag on the description, and because the tag is shared by all items a test can collect them together and check both their number and their order.

Take title "Info" and description "Info" with nothing else, as the existing preview does. Today this gives the header and one tagged text. With the new parameter left at its default, conditions.isNotEmpty() is false, OfferConditions is never called, and the result is the same header and the same single text. Now take an offer with the conditions "Delivery orders only" and "Not valid with other offers". Today the sheet has no place for them except inside description, so they end up in the one TAG_RESTAURANT_OFFER_INFO node. With the new parameter, that node holds only the description, and two rows follow it, each with a bullet and one of the two strings, in list order.

Some limits are worth stating. The helper does not trim or filter, so a blank string in the list would show as a bullet with nothing beside it; supplying meaningful items stays the caller's job. OfferConditions does not scroll either, so a very long list relies on whatever height the surrounding sheet allows, and a caller planning to pass many items should check that on a small screen.

A UI test should pin down three things: with the default argument no node has the condition tag, with two conditions exactly two nodes have it and their texts come in the given order, and the bullet character does not turn up as text in the semantics tree. For visual checking I add a second preview at the same 400x800 dp size, with one short condition and one long enough that it should wrap, so the alignment of the wrapped line can be judged at a glance.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,8 @@
  * @param description the offer description.
  * @param modifier a modifier
  * @param isInsideModalBottomSheet whether the sheet is shown inside a modal bottom sheet
+ * @param conditions the offer conditions, shown as a bulleted list below the description. Nothing
+ * is shown for an empty list.
  * @param onDismiss handler for when the bottom sheet is dismissed
  */
 @Composable
@@ -37,6 +41,7 @@
     description: String,
     modifier: Modifier = Modifier,
     isInsideModalBottomSheet: Boolean = false,
+    conditions: List<String> = emptyList(),
     onDismiss: () -> Unit = NoDismiss,
 ) {
     // Back presses are consumed while this is shown. With the default onDismiss they pass
@@ -73,6 +78,39 @@
             color = AppTheme.colors.textTitle,
             style = AppTheme.typography.body1,
         )
+        if (conditions.isNotEmpty()) {
+            OfferConditions(conditions)
+        }
+    }
+}
+
+/**
+ * Bulleted list of offer conditions.
+ *
+ * @param conditions the conditions in display order, one bullet each
+ */
+@Composable
+private fun OfferConditions(conditions: List<String>) {
+    Column(modifier = Modifier.padding(horizontal = AppTheme.spacings.spacingNormal)) {
+        conditions.forEach { condition ->
+            Row(modifier = Modifier.padding(bottom = AppTheme.spacings.spacingSmall)) {
+                // The bullet is decorative, so it is hidden from accessibility services.
+                Text(
+                    text = "\u2022",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = AppTheme.colors.textTitle,
+                    style = AppTheme.typography.body1,
+                )
+                Text(
+                    text = condition,
+                    modifier = Modifier.padding(
+                        start = AppTheme.spacings.spacingSmall,
+                    ).testTag("TAG_RESTAURANT_OFFER_CONDITION"),
+                    color = AppTheme.colors.textTitle,
+                    style = AppTheme.typography.body1,
+                )
+            }
+        }
     }
 }
 
@@ -95,3 +133,26 @@
         )
     }
 }
+
+/**
+ * A preview that renders [RestaurantOfferInfoBottomSheet] with offer conditions.
+ */
+@Composable
+@Preview
+private fun RestaurantOfferInfoBottomSheetWithConditionsPreview() {
+    JetBridgeTheme(
+        true,
+        windowSizeClass = WindowSizeClass.calculateFromSize(
+            DpSize(400.dp, 800.dp),
+        ),
+    ) {
+        RestaurantOfferInfoBottomSheet(
+            title = "Info",
+            description = "Info",
+            conditions = listOf(
+                "Delivery orders only",
+                "Not valid together with other offers, vouchers or discounts from this restaurant",
+            ),
+        )
+    }
+}
